An open picture preview is not isolated from the object that made it. If a setter, or create itself, runs again on the same object while a preview is still showing, the open pager's contents change without being told. That can crash the ViewPager, and a tap or delete can close a different preview. Each shown preview should keep its own pictures, listener and dialog until it closes.

Today create builds a dialog, but the adapter's getCount and instantiateItem, the page-change listener and the delete handler all read the shared items field. The tap and delete handlers also dismiss whatever the dialog field holds at click time, and the delete handler calls whatever deleteListener holds at click time. create assigns the field with dialog = new Dialog(...), and the setters clear and refill items. So anything that runs after create reaches straight into a preview that is already on screen. That includes a later setFiles, a delete listener that updates this object, or a second create on the same instance.

Two concrete failures follow. First, a preview of 3 files is open and setFiles is called with 5 files. getCount now answers 5, but the ViewPager still expects 3 and nothing calls notifyDataSetChanged, so the next populate throws IllegalStateException. The same happens if setUrls is handed an empty list, which makes getCount 0 under the pager. Second, create is called twice on one instance, so the field now points at the second dialog. A tap on a page of the first dialog then dismisses the second one, and the first stays on screen. A setOnDeleteItemListener(null) after create likewise makes the delete button throw a NullPointerException.

The fix is for create to take what it needs once. It copies items into a new list, reads deleteListener into a final local, and holds the Dialog in a final local, and every handler built inside create captures those. I give the locals the same names as the fields on purpose. That way the adapter, the page listener and the delete handler pick up the per-preview copies without touching each of their bodies, and a comment states the shadowing openly. Renaming every use would be equivalent but would scatter the change over the whole method for no gain. The dialog field then has no reader left, and it is private, so it goes. The header comment, the items field comment and the comment at the empty check all describe the shared list or the dialog field, so each of them is rewritten to match.

Edge cases: when items is empty, create still returns before building anything. The delete handler keeps its order exactly. It removes from the preview's copy before onDelete, passes the old index, and dismisses when the copy becomes empty. A delete listener that removes the same index from its own list and calls setFiles again, as one screen probably does, now only updates this object for the next create, while the open preview has already removed its own item. So what the user sees stays the same. start is still computed once from position and the copy's size.

A test should open a preview of 3 items and then call setFiles with 5. The counter should still read out of 3, paging should not throw, and a delete should still report the shown index. A second test should call create twice and check that a tap on the first dialog's page closes the first dialog only.

@@ -2,9 +2,11 @@
  * Shows a list of pictures full screen in a dialog built on demand: setUrls or setFiles fills one
  * shared item list and start position, setOnDeleteItemListener optionally adds a delete listener,
  * and create then assembles a ViewPager, a counter on top and, only with a listener, a delete
- * button. The pager's adapter and the delete handler both read the same items list, so a removal
- * is seen by the pages once notifyDataSetChanged runs. FileDownLoader loads each page's picture.
- * The setters must be called before create, which reads the start position and the listener once.
+ * button. Each create call copies the item list and keeps its own dialog and listener, so the
+ * pager's adapter and the delete handler of one preview share that copy, and a removal is seen by
+ * its pages once notifyDataSetChanged runs. FileDownLoader loads each page's picture. The setters
+ * must be called before create; calling them, or create, again while a preview is open leaves
+ * that preview as it is.
  */
 package io.dcloud.H52F0AEB7.picsutil;
 
@@ -40,8 +42,9 @@
     private final Activity activity;
     private final FileDownLoader loader;
     /**
-     * Holds either String or File objects; each setter replaces the whole list, and the adapter
-     * tells the two kinds apart with instanceof.
+     * Holds either String or File objects; each setter replaces the whole list. create copies it,
+     * so a preview already shown keeps its own pages, and the adapter tells the two kinds apart
+     * with instanceof.
      */
     private final List<Object> items = new ArrayList<>();
     /**
@@ -49,11 +52,6 @@
      */
     private int position;
     private OnDeleteItemListener deleteListener;
-    /**
-     * Kept in a field so the tap and delete handlers built inside create can dismiss it; each
-     * create call replaces it.
-     */
-    private Dialog dialog;
 
     public CompleteImageView(Activity activity, FileDownLoader loader) {
         this.activity = activity;
@@ -82,11 +80,18 @@
 
     /** Builds and shows the preview. */
     public void create() {
-        // With no items no dialog is built and an earlier dialog field is left as it was.
+        // With no items no dialog is built.
         if (items.isEmpty()) {
             return;
         }
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The locals below shadow the fields on purpose: the adapter, the page listener and the
+        // tap and delete handlers all read this preview's own copy of the list, its own listener
+        // and its own dialog, so setUrls, setFiles, setOnDeleteItemListener or another create
+        // call while it is open cannot change its page count behind the ViewPager's back or make
+        // a tap dismiss a different preview.
+        final List<Object> items = new ArrayList<>(this.items);
+        final OnDeleteItemListener deleteListener = this.deleteListener;
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
 
